Every tap on a practice topic rebuilds the whole list, and every header gets a new start icon and a fresh set of colour lookups, even though only one topic has changed. On long topic lists this wastes work on each toggle and probably redraws headers that look the same as before. Toggling one topic should cost header work only for the topics whose header really changes. Calling `expandTopic` for a topic that is already expanded should no longer trigger a rebuild. What the list shows, its ids, its order and its click behaviour must stay as they are.

The hot path here is `buildModels`. It runs after every tap on a header, because `expandOrCollapseTopic` ends in `requestModelBuild`, and it walks over all topics each time. Epoxy expects a full rebuild of the model list and then works out what differs. The rebuild itself is therefore fine, as long as describing an unchanged topic is cheap and gives the same description as last time. Neither holds for the header rows today.

For each topic with chapters, the present code resolves `colorBase0` from the theme inside `addDivider`. It then calls `getColorForText` and `ContextCompat.getColor` for the icon tint, and creates a new `UnNumberIconDrawable`. The two colours do not depend on the topic at all: one comes from the theme and the other from the controller's `topicName`. Every topic after the first repeats lookups whose answer is already known.

The new drawable is the more expensive part, and not only because of the allocation. The header data wraps it in `ImageSource.DrawableObjectSource`, and a drawable normally has no value equality. Two header items for the same unchanged topic are then probably unequal, so the diff sees every header as changed and binds every header on screen again. I infer this from the types, and it is worth confirming in `ListLargeItemModel_` and `ListItem.Large`.

There is also a small cost and a small inconsistency in how the expansion state is read. `expandedSet.contains` is called three times per topic: for the chapter rows, for the subtext and for the end icon. Each call takes the lock of the synchronized set. A tap that lands between two of these calls can give one build a header with the add icon and chapter rows below it. The rebuild that follows the tap repairs this, but the intermediate list is wrong.

My plan is to resolve whatever is common to all topics once, before the loop, and to reuse a header item from the previous build when it would show the same thing. A small data class, `HeaderContent`, holds everything the header depends on: uid, title, subtext, position, icon colour and expanded flag. The previous build's items are kept in a map under that key. If the content is found, the same `ListItem.Large` object goes back to Epoxy; otherwise a new one is created.

Take 20 topics with chapters and a tap on the first one, which has `totalChapters` 4. Under the present lines the build does 20 divider colour lookups, 20 icon colour lookups and 60 `contains` calls, and it creates 20 drawables. Under the new lines it does one lookup for each colour, copies the set once and creates one drawable. Only the first topic's content differs: its expanded flag goes from false to true, and its subtext goes from null to the quantity string for 4. The other 19 keys equal those of the last build, so their items are reused.

The very first build gains less, since the map is empty and all 20 items must be created. It still saves the repeated colour lookups. A change of `topicName` that leads to another colour also recreates every header, which is correct because every icon has to be tinted again. If the new name maps to the same colour, the headers can stay.

I considered keeping only the icons, keyed by position and colour. That would save the allocation, but the toggled header would then share its drawable with the old version of the same row, and both may be on screen during a change animation. Reusing the whole item avoids this, because a header whose content changes gets a fresh icon. It also does not depend on how `ListItem.Large` or the image sources implement equality, since the very same object is handed over.

Another option is to resolve the colours once in fields of the controller. I reject that because the icon colour follows `topicName`, which is a mutable property, and the divider colour follows the theme of `context`. Resolving both at the start of each build keeps them as fresh as they are now and costs two lookups. As the icon colour is part of the key, a stale tint cannot survive either.

The map must not grow without limit. Each build therefore fills a new map with the headers it actually adds and stores it in `headerItems` at the end, so topics that have disappeared and old expansion states drop out. The early returns for a null response or null results leave the old map in place. That is harmless, because an item is only reused when its whole content matches, and the next full build replaces the map.

Position is part of the key because the start icon shows it. Two topics with the same or a missing uid therefore never share an item within one build, just as their model ids already differ by index. If a new topic appears at the front, all later headers get a new number and are recreated, which matches what the user sees. A null uid still never counts as expanded, because the set holds only non-null strings.

On threading, the copy of `expandedSet` iterates the set, and a set from `Collections.synchronizedSet` must be locked by hand while it is iterated. That is why `toSet` runs inside `synchronized(expandedSet)`. The flag from this copy then decides the subtext, the end icon and the rows below the header, so the three agree within a build. `headerItems` is touched only by `buildModels`, and Epoxy does not run two builds of one controller at the same time, so it needs no lock. A tap during a build still requests the next one.

`expandTopic` requests a rebuild even when the uid is already in the set, although the outcome is the same. `MutableSet.add` returns whether the set changed, so the request can depend on it. `PracticeTopicFragment` calls `expandTopic` in two places, and a repeated call for the same uid is plausible there. Skipping the request loses nothing, because the three public properties request their own rebuild when they change. The toggle keeps its unconditional request, since a toggle with a valid uid always changes the set.

A test should build two topics with chapters, toggle the first and check that the second header carries the identical data object, while the first has the subtract icon and the chapter count. It should also check that a changed name or position gives a new header, and that a second `expandTopic` with the same uid causes no further build. The model ids and the row order deserve an assertion too, since they must not move. The constructor keeps its two parameters, so the module that provides the controller is unaffected.

@@ -41,6 +41,13 @@
     private val expandedSet: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     /**
+     * Holds the header rows of the last build, keyed by the content they show. A header with
+     * unchanged content is handed to Epoxy again as the same object, so no new icon is created for
+     * it. Only `buildModels` uses this map and builds never overlap, so it needs no lock.
+     */
+    private var headerItems: Map<HeaderContent, ListItem.Large> = emptyMap()
+
+    /**
      * The value is compared with `equals`, so assigning an equal response does not trigger a
      * rebuild.
      */
@@ -73,6 +80,15 @@
         // empty.
         val data = topicWiseData ?: return
         val tempData = data.results ?: return
+        // The expansion state is copied once, so a tap during the build cannot make a header
+        // disagree with the rows below it. The copy iterates the set, which needs its lock.
+        val expandedUids = synchronized(expandedSet) { expandedSet.toSet() }
+        // Both colours are the same for all topics, so they are resolved once per build. The
+        // divider falls back to transparent when the theme does not resolve `colorBase0`. The icon
+        // is tinted from the controller's `topicName`, not the topic's own name.
+        val dividerColor = MaterialColors.getColor(context, R.attr.colorBase0, Color.TRANSPARENT)
+        val iconColor = ContextCompat.getColor(context, getColorForText(topicName ?: ""))
+        val currentHeaders = mutableMapOf<HeaderContent, ListItem.Large>()
         tempData.forEachIndexed { index, result ->
             val chapters = result?.chapters
             // A topic with null or empty chapters is skipped entirely, including its divider and
@@ -80,17 +96,20 @@
             if (!chapters.isNullOrEmpty()) {
                 // Ids combine the uid with the position, so topics with the same or a null uid
                 // still differ. For example, a null uid at index 2 gives "topic_null_2".
-                addDivider("topic_${result?.uid}_$index")
+                addDivider("topic_${result?.uid}_$index", dividerColor)
+                val isExpanded = expandedUids.contains(result?.uid)
+                val content = getHeaderContent(result, index, isExpanded, iconColor)
+                val headerItem = headerItems[content] ?: createHeaderItem(content)
+                currentHeaders[content] = headerItem
                 ListLargeItemModel_()
                     .id("topic_header_${result?.uid}_$index")
-                    .data(getTopicListItemData(result, index))
+                    .data(headerItem)
                     .onClick {
                         expandOrCollapseTopic(result?.uid)
                     }
                     .addTo(this)
-                // The chooser and chapter rows are added only while this topic's uid is in
-                // `expandedSet`.
-                if (expandedSet.contains(result?.uid)) {
+                // The chooser and chapter rows are added only while this topic is expanded.
+                if (isExpanded) {
                     result?.blocks?.let { block ->
                         TopicChooserModel_()
                             .id("topic_choose_${result.uid}_$index")
@@ -119,29 +138,30 @@
                 }
             }
         }
-    }
-
-    /**
-     * The colour comes from the theme attribute `colorBase0`, and falls back to transparent when
-     * the theme does not resolve it.
-     */
-    private fun addDivider(id: String) {
+        // Only the headers of this build are kept, so rows that are gone do not pile up.
+        headerItems = currentHeaders
+    }
+
+    private fun addDivider(id: String, color: Int) {
         Divider_()
             .id("divider_$id")
-            .color(MaterialColors.getColor(context, R.attr.colorBase0, Color.TRANSPARENT))
+            .color(color)
             .addTo(this)
     }
 
     /**
-     * Builds the header row. The start icon shows the 1-based position, so index 0 shows "1". It
-     * is tinted from the controller's `topicName`, not the topic's own name. The end icon shows
-     * subtract when the topic is expanded and add when it is collapsed.
-     */
-    private fun getTopicListItemData(result: TopicWiseBlockResponse.Result?, index: Int): ListItem.Large {
+     * Collects everything the header row depends on, without creating the row or its icon.
+     */
+    private fun getHeaderContent(
+        result: TopicWiseBlockResponse.Result?,
+        index: Int,
+        isExpanded: Boolean,
+        iconColor: Int,
+    ): HeaderContent {
         val totalChapter = result?.totalChapters
         // The chapter count subtext appears only when the topic is expanded and `totalChapters` is
         // known. A collapsed header has no subtext.
-        val secondaryText = if (expandedSet.contains(result?.uid) && result != null && totalChapter != null) {
+        val secondaryText = if (isExpanded && totalChapter != null) {
             context.resources.getQuantityString(
                 R.plurals.practice_chapter_count,
                 totalChapter,
@@ -150,21 +170,34 @@
         } else {
             null
         }
-        return ListItem.Large(
-            id = result?.uid ?: "",
+        return HeaderContent(
+            uid = result?.uid ?: "",
             title = result?.name ?: "",
             subText = secondaryText,
+            position = index + 1,
+            iconColor = iconColor,
+            isExpanded = isExpanded,
+        )
+    }
+
+    /**
+     * Builds the header row. The start icon shows the position of the topic. The end icon shows
+     * subtract when the topic is expanded and add when it is collapsed.
+     */
+    private fun createHeaderItem(content: HeaderContent): ListItem.Large {
+        return ListItem.Large(
+            id = content.uid,
+            title = content.title,
+            subText = content.subText,
             imageStart = ImageSource.DrawableObjectSource(
                 UnNumberIconDrawable(
                     context = WeakReference(context),
-                    colorSrc = ColorSource.ColorInteger(
-                        ContextCompat.getColor(context, (getColorForText(topicName ?: ""))),
-                    ),
-                    text = (index + 1).toString()
+                    colorSrc = ColorSource.ColorInteger(content.iconColor),
+                    text = content.position.toString()
                 )
             ),
             imageEnd = ImageSource.DrawableSource(
-                if (expandedSet.contains(result?.uid))
+                if (content.isExpanded)
                     R.drawable.ic_subtract_24
                 else
                     R.drawable.ic_add_24
@@ -173,6 +206,19 @@
     }
 
     /**
+     * Describes what a header row shows. `position` is 1-based, so index 0 gives 1. It also keeps
+     * topics with the same or a null uid apart.
+     */
+    private data class HeaderContent(
+        val uid: String,
+        val title: String,
+        val subText: String?,
+        val position: Int,
+        val iconColor: Int,
+        val isExpanded: Boolean,
+    )
+
+    /**
      * `remove` returns false when the uid was absent, and then the uid is added. A first tap
      * expands the topic and a second tap collapses it.
      */
@@ -185,12 +231,11 @@
 
     /**
      * Only ever expands, never collapses. Repeated calls leave the set unchanged, because adding
-     * an existing uid has no effect.
+     * an existing uid has no effect, and then no rebuild is requested.
      */
     fun expandTopic(uid: String?) {
         uid.doOnValidContent {
-            expandedSet.add(it)
-            requestModelBuild()
+            if (expandedSet.add(it)) requestModelBuild()
         }
     }
 }
